The APN settings screen looks wrong when the device is turned sideways. Landscape simply reruns the portrait arrangement. The three rows are sized from the long edge of the screen and stretch across its full width. The title bar takes a thin slice of the now-short height. On a notched phone, the cutout height is added to the screen height even though the cutout now sits at a side edge. In landscape, the screen should get its own layout. The rows should keep their portrait height on the same device and never run past the bottom. They should sit in a centred column clear of a side cutout. Portrait must stay exactly as it is.

Today lgSetLayout checks whether the orientation is portrait and calls either lgSetLayoutPort or lgSetLayoutLand. lgSetLayoutLand only calls lgSetLayoutPort again with the same metrics. Its own comment says landscape uses the same arrangement and only the metrics differ. The class header says the same. Every landscape frame is therefore portrait arithmetic fed with landscape numbers.

Those portrait numbers are built for a tall screen. The usable height is heightPixels plus the bar height when isNotchScreen reports true. The title bar takes TVHSl, 11 percent, of that height. The row height hs comes from lgUtil.scaledWidth(w, ItemH) with ItemH = 89. That call probably scales 89 in proportion to the width it is handed. The description strip is 20 px tall and is inset by itemXSide = hs·80/140 on each side. The three rows are stacked directly under it, each hs tall and the full width w.

In landscape, w is the long edge. Take a device reported as 2000 by 1000 in landscape, and suppose scaledWidth(1000, 89) gives the 140 the existing comments use as an example. Then scaledWidth(2000, 89) probably gives about 280. The title bar is 110 px, since 11 percent of 1000 is 110. The rows start at 130 and end at about 130 + 3·280 = 970, nearly the whole screen. Each row is a 2000 px wide strip with a label at one end and its value at the other. On a slightly less elongated screen, or with a larger scale, the password row runs off the bottom. With a notch and a bar height of 80, h becomes 1080. The title bar grows further, even though in landscape the cutout sits at a short edge and takes nothing from the height.

So the landscape branch needs its own calculation. I keep lgSetLayoutPort's results identical, because nothing is wrong in portrait. The cleanest way to share the part that really is common is to pull out the vertical column layout. That column is the description strip, then three rows of height hs, one below the other. I move it into a helper that takes the column's left edge, top, width and row height. With x = 0 and width = w, the helper reproduces the current portrait frames exactly. The strip goes at (itemXSide, tvh, w − 2·itemXSide, 20) and the rows at tvh + 20, tvh + 20 + hs and tvh + 20 + 2·hs, each full width. The landscape branch can then pass a narrower, centred column without copying those lines.

I also move ItemSideW, ItemH and tvTextH from locals in lgSetLayoutPort to class constants. The values stay 80, 89 and 20. Both branches need the same row base height and text strip, and duplicating the locals would let them drift apart. The existing explanatory comments move with the code they describe. The example of hs = 140 giving 80 px margins goes to the helper, where itemXSide is now computed. The note on where the rows start is rewritten in terms of the helper's top argument, so no comment describes a local that no longer exists.

For landscape, the row height should follow the short side rather than the long one. On the same phone the short side in landscape is the portrait width, so scaledWidth(min(w, h), ItemH) gives the same hs the user sees in portrait. I considered a different ratio of the landscape width instead. That would tie the row height to the aspect ratio again and break the match with portrait, so I rejected it. Taking Math.min(w, h) rather than h alone also covers the unusual case where the branch runs while the reported width is not the longer edge. lgSetLayout sends every non-portrait orientation there, so that case can arise.

The short side still may not hold everything, so the landscape branch checks the fit. The space left for the rows is h − tvh − tvTextH. If three rows of hs exceed it, hs becomes a third of that space. In the 2000 by 1000 example, that space is 1000 − 150 − 20 = 830. Three rows of 140 take 420, so nothing shrinks. The clamp only matters on very short landscape windows. It keeps the password row on screen instead of letting it be cut off. tvh is a fixed fraction of h, so the remaining space stays positive for any realistic height, and I add no guard against a negative value.

The title bar gets its own ratio in landscape. It still spans the full width from (0, 0), but its height is 15 percent of the screen height instead of 11 percent. At h = 1000, the old ratio gives 110 px, half of the 220 px the same phone shows in portrait at h = 2000. The new ratio gives 150. That keeps the bar usable without eating into the row space, as the fit check above shows. I make this a named constant beside TVHSl rather than a bare literal, following how the file names its other ratios.

Horizontally, the rows should no longer stretch across the whole long edge. The content column is at most 70 percent of the width, through a second new ratio constant, and it is centred: contentX = (w − contentW) / 2. In the example that is 1400 px wide starting at 300. The description strip inside it keeps the hs-based margins through the shared helper.

The notch needs different treatment in landscape. Instead of adding the bar height to h, the landscape branch subtracts it from both sides of the usable width. contentW is the smaller of w − 2·inset and 70 percent of w. I cannot tell from the metrics which way the device was turned, so I keep both edges clear. Because the column is centred and the inset is symmetric, the column never reaches into either inset. With a bar height of 80 on the 2000 px screen, the usable width is 1840. The 1400 px column still fits and stays at x = 300. On a squarer landscape window, the inset would become the binding limit. Height is no longer inflated by the bar height, so the title bar and the rows use the real vertical space.

Nothing else in the activity needs to change for this. onConfigurationChanged already calls lgSetLayout on every rotation, and onCreate calls it once. Both therefore pick up the new landscape branch. The portrait branch keeps its notch handling, title ratio and full-width rows unchanged. UpdataUi, the title bar callback and the lifecycle code are untouched. The class header comment currently says landscape reuses the portrait arrangement, which becomes false. I rewrite that sentence to say landscape has its own layout with portrait-height rows in a centred column. The comment inside lgSetLayoutLand that says the same goes away with the old body.

One edge case carries over unchanged. _secTitle2 is declared and laid out but never looked up in lgFindView. The helper passes it to setViewFLayout exactly as lgSetLayoutPort does today. That presumably tolerates it already, since the screen opens today. Fixing the lookup is a separate matter from orientation, so I leave it alone.

A test should pin the geometry down in both orientations. In portrait, the three row views should keep their current frames: x = 0, full width, each hs tall, and consecutive tops hs apart. This shows the refactor into the helper changed nothing. In landscape, the rows should have the same height as in portrait on that device. All three should end above the bottom of the decor view. They should be no wider than 70 percent of the width and be centred, with equal left and right gaps. On a configuration reported as notched, the column should stay clear of the bar height on both sides. The existing job tests already reach the activity's decor view, so the landscape checks can probably hang off the same setup after a rotation.

@@ -3,8 +3,10 @@
  * title bar whose only visible button is back. The three strings are read once from
  * ActivityHome.cloudModel in onCreate. UpdataUi then copies them into the rows, and onCreate and
  * onNewIntent call it only when lxManager holds a current lxIpc. Layout is computed in code from
- * the display metrics by lgSetLayout, both on creation and on every configuration change, and
- * landscape reuses the portrait arrangement. Both the system back key and the title bar's left
+ * the display metrics by lgSetLayout, both on creation and on every configuration change.
+ * Landscape has its own arrangement: the rows keep the height they have in portrait on the same
+ * device, shrink only if three of them would not fit under the title bar, and sit in a centred
+ * column that stays clear of a side cutout. Both the system back key and the title bar's left
  * button end the activity.
  */
 package com.activity.setAct;
@@ -43,6 +45,16 @@
     private static final int Marks_S = 32;
     private static final float TVHSl = 0.11f;
     private static final float IndSl = 0.025f;
+    /**< 横屏标题高度占屏幕高度的比例 */
+    private static final float TVHSlLand = 0.15f;
+    /**< 横屏时内容列最多占屏幕宽度的比例 */
+    private static final float LandContentSl = 0.7f;
+    /**< 说明文字左右留白的基数 */
+    private static final float ItemSideW = 80.f;
+    /**< 设置项高度的基数，按宽度缩放 */
+    private static final float ItemH = 89.f;
+    /**< 说明文字的高度 */
+    private static final float tvTextH = 20.f;
 
     /**
      * Shared manager. The rows are filled only when its mIpc field is non-null.
@@ -278,35 +290,71 @@
         // The title bar takes 11% of that height. For example, h = 2000 gives tvh = 220.
         float tvh=h*TVHSl; /**< 标题高度 */
 
-        float ItemSideW = 80.f;
-        float ItemH = 89.f;
-        float tvTextH = 20.f;
-
         // 标题
         lgUtil.setViewFLayout(0, 0, w, tvh, TopView); /**< 标题栏 */
 
         float hs = lgUtil.scaledWidth(w, ItemH);
 
+        // In portrait the column starts at the left edge and spans the full width.
+        lgSetLayoutRows(0, tvh, w, hs);
+    }
+
+    private void lgSetLayoutLand(DisplayMetrics dm) {
+
+        boolean notch = lgUtil.isNotchScreen(this);
+        // In landscape the cutout sits at one of the short edges, whichever way the device was
+        // turned, so its bar height is kept clear on both sides instead of being added to the height.
+        float sideInset = notch ? lgUtil.getBarHeight(this) : 0;
+        float w=dm.widthPixels;
+        float h=dm.heightPixels;
+
+        // The title bar takes 15% of the short landscape height. For example, h = 1000 gives 150.
+        float tvh=h*TVHSlLand; /**< 标题高度 */
+
+        // 标题
+        lgUtil.setViewFLayout(0, 0, w, tvh, TopView); /**< 标题栏 */
+
+        // Rows are scaled from the short side, which is the portrait width of the same device, so
+        // they keep their portrait height instead of growing with the long edge.
+        float shortSide = Math.min(w, h);
+        float hs = lgUtil.scaledWidth(shortSide, ItemH);
+
+        // If three rows would run past the bottom, they share the space left under the title bar
+        // and the description text.
+        float rowSpace = h - tvh - tvTextH;
+        if (hs * 3 > rowSpace) {
+            hs = rowSpace / 3;
+        }
+
+        // The column is at most 70% of the width and centred. For example, w = 2000 gives a 1400 px
+        // column starting at 300. A side cutout narrows the usable width on both edges.
+        float usableW = w - (sideInset*2);
+        float contentW = Math.min(usableW, w * LandContentSl);
+        float contentX = (w - contentW) / 2;
+
+        lgSetLayoutRows(contentX, tvh, contentW, hs);
+    }
+
+    /**
+     * Lays out the description text and the three rows in a column whose left edge is x, whose
+     * top is y and which is width wide. Each row is hs tall and as wide as the column.
+     */
+    private void lgSetLayoutRows(float x, float y, float width, float hs) {
+
         // The side margin is hs scaled by 80/140. For example, hs = 140 gives 80 px on each side,
-        // leaving w - 160 for the description text.
+        // leaving width - 160 for the description text.
         float itemXSide = hs * ItemSideW / 140; /**< Item 的 X轴留出的左右空白 */
 
         // 说明文字
-        lgUtil.setViewFLayout(itemXSide, tvh, w - (itemXSide*2), tvTextH, _secTitle2);
-
-        // tvh now marks the top of the first row. With tvh = 220 and the 20 px text strip, the APN
-        // row starts at 240, the user row at 240 + hs and the password row at 240 + 2·hs, each one
-        // hs tall and full width.
-        tvh = tvh + tvTextH;
-
-        lgUtil.setViewFLayout(0, tvh, w, hs, _apnService);
-        lgUtil.setViewFLayout(0, tvh + hs, w, hs, _apnUser);
-        lgUtil.setViewFLayout(0, tvh + (hs*2), w, hs, _apnPwd);
-    }
-
-    private void lgSetLayoutLand(DisplayMetrics dm) {
-        // Landscape uses the same arrangement; only the current metrics differ.
-        lgSetLayoutPort(dm);
+        lgUtil.setViewFLayout(x + itemXSide, y, width - (itemXSide*2), tvTextH, _secTitle2);
+
+        // top marks the top of the first row. With y = 220 and the 20 px text strip, the APN row
+        // starts at 240, the user row at 240 + hs and the password row at 240 + 2·hs.
+        float top = y + tvTextH;
+
+        lgUtil.setViewFLayout(x, top, width, hs, _apnService);
+        lgUtil.setViewFLayout(x, top + hs, width, hs, _apnUser);
+        lgUtil.setViewFLayout(x, top + (hs*2), width, hs, _apnPwd);
     }
     //endregion
 
